Drawing a landmark in tilted mode only works if its collision box was requested earlier in the same frame. renderTilted takes its zoom-based scale from whatever getBounds last stored, so a landmark that has never been measured is drawn at scale 0, and one measured with an earlier camera is drawn at an outdated size. Asking for a box should not affect drawing. Make tilted drawing always use the size that belongs to the camera it is given, whatever was called before, and make getBounds free of side effects. Flat drawing, the extra tilt and the returned boxes must stay as they are.

The landmark has two ways of being drawn and one way of being measured, and two of those three are secretly tied together. getBounds computes a scale with NTNvTile.calcZoom from the emphasize zoom and the camera's tile size, and stores it in the zoomLevel field. renderTilted never computes that value. It multiplies the placement scale by whatever the field holds, while taking the ground point, the rotation and the tilt from the camera passed to it. One draw call can therefore mix fresh camera state with stale state.

The class comment admits this, saying getBounds must run before renderTilted in each frame. The field comment adds that the value stays 0 until then. Those are honest warnings, but nothing in the method signatures hints at them, and nothing fails loudly when the rule is broken. A model drawn at scale 0 is simply absent, which looks like a loading or visibility problem rather than a call made in the wrong order.

Take a landmark with a placement scale of 1.5 and a camera for which calcZoom gives 6. Under the present lines, calling renderTilted on a newly built landmark passes 1.5 times 0, so 0, to the native model. If getBounds has run with that camera, it passes 9. With the new lines it passes 9 in both cases, because the factor is computed from the camera inside the draw call itself.

The stale case is subtler. Suppose getBounds last ran with a camera for which calcZoom gave 4, and renderTilted is then called with the camera that gives 6. Today the scale is 1.5 times 4, so 6, while position and heading already follow the newer camera. Afterwards it is 9, consistent with the rest of the call. During a zoom gesture a mismatch like this would probably show as a model lagging slightly behind the map.

The smallest repair would be to assign the field in renderTilted as well. I don't want that, because the field would then have two writers and still carry no information of its own: it is a pure function of the emphasize zoom and the camera. Removing it makes the wrong order impossible to express, which is worth more than refreshing it more often. The constructor's initial 0 goes with it.

Passing the scale or the camera state in from outside is another option, but it would change a public signature and push this class's arithmetic onto its callers. A layer class loops over the visible landmarks and sets their alpha and ambient, and it probably also issues the render and bounds calls. It should keep compiling and calling exactly as it does, so all public methods keep their names, parameters and return types.

Once the field is gone, both the tilted draw and the box need the same calcZoom call, so it belongs in one private method, tiltedZoomScale. If the two ever used different arguments, the collision box would stop matching the model drawn inside it. I keep the arguments exactly as they stand, including the literal 4, whose meaning these lines do not explain; inventing a name for it would be a guess.

The flat scale deserves the same treatment. render and getBounds both call scaleForLevel with the camera's mesh scale and mesh zoom, and a small flatZoomScale taking the camera gives the pair of scales matching shapes. With mesh scale 0 and mesh zoom 800 the divisor is 400, so the factor is 2, and a placement scale of 1.5 gives 3 for the flat drawing, both now and afterwards.

That leaves render and renderTilted differing only in the zoom factor and the tilt they pass on, and in render's rebuilding of the native model when it is null, which stays in render. The ground point, the multiplication by the placement scale, the subtraction of the camera heading and the native call are the same in both. I gather those in one private draw method. It is more than tidying: the present defect exists because one of two near-identical bodies took its scale from a different source, and a single body that receives the factor as an argument leaves no room for that.

The extra tilt needs care at its boundary. Today the condition is that 45 is strictly greater than the camera tilt, in which case the difference is passed, and otherwise 0. I keep the strict comparison and the same subtraction, with the 45 held in one constant, since it serves as both limit and target. A camera tilt of 30 still yields 15, and a tilt of 45 or 60 still yields 0. Flat drawing passes 0 regardless of the camera, as it does now.

getBounds must return identical boxes, so I keep the shape of its arithmetic: the tilted scale times the reciprocal of the flat scale, minus 1. Rewriting that as a plain division could move the last bits of a float for no benefit. With a tilted scale of 6 and a flat scale of 2 the ratio is 3 and the multiplier 2, so a span of 10 grows by 10 on each side to 30, just as before. Only the write to the landmark disappears.

One unchanged limit is a mesh zoom of 0. The flat scale is then 0 and its reciprocal infinite, so the box is not meaningful. The present expression behaves the same way, and I am leaving that alone because it concerns which cameras are valid, not the order of calls. The new tilted path does not inherit the problem, since it never divides by the flat scale.

The cost is one more calcZoom call per tilted draw when a box is also requested in that frame. It takes three small arguments, and the name of its class suggests it is a light native helper, though I have not measured it. Caching the result against the camera state would bring back the kind of hidden field I am trying to remove, so I accept the repeated call. If boxes happen to be computed on a different thread from drawing, which would need checking, the absence of a shared mutable value helps there too.

A test should pin down order independence first: renderTilted on a fresh landmark must hand the native model the same scale as renderTilted after getBounds with the same camera, and a getBounds call with a different camera in between must not alter it. Beyond that, I would check tilts of 30, 45 and 60 against extra tilts of 15, 0 and 0, and compare a box with the 30-wide example. The native model makes this awkward in a plain unit test, so it probably needs a stub or a device run. The class comment has to change as well, since its ordering rule stops being true.

@@ -2,9 +2,9 @@
  * Wraps one glb landmark model placed on the map. The constructor copies the placement data and
  * builds the native NTNvGlb from the raw bytes, and each render method turns camera state into a
  * ground point, a scale and a rotation for it. Two zoom thresholds decide whether it shows and how
- * it is drawn. getBounds works out a collision box and also stores the zoom-based scale that
- * renderTilted reads, so getBounds must run before renderTilted in each frame for that scale to be
- * current.
+ * it is drawn. getBounds works out a collision box for the tilted model and leaves the landmark
+ * unchanged. Every scale is worked out from the camera passed in, so render, renderTilted and
+ * getBounds can be called in any order.
  */
 package navi.landmark;
 
@@ -22,6 +22,11 @@
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
 
 public class GlbLandmark {
+    /**
+     * Camera tilt in degrees below which a tilted model is leaned by the missing difference.
+     */
+    private static final float TILT_THRESHOLD = 45.0f;
+
     private NTGeoLocation location;
     private NTGeoRect rect;
     private float rotation;
@@ -30,11 +35,6 @@
     private float emphasizeZoom;
     private String modelName;
     private byte[] glbData;
-    /**
-     * Set only by getBounds. It stays 0 until then, so renderTilted draws at scale 0 if it runs
-     * first.
-     */
-    private float zoomLevel;
     private NTNvGlb nvGlb;
     
     public GlbLandmark(NTLandmarkPlacementParseData placementData, byte[] glbData) {
@@ -46,7 +46,6 @@
         this.emphasizeZoom = placementData.getEmphasize();
         this.modelName = "glb";
         this.glbData = glbData;
-        this.zoomLevel = 0;
         this.nvGlb = new NTNvGlb(this.glbData);
     }
     
@@ -68,37 +67,24 @@
             this.nvGlb = new NTNvGlb(this.glbData);
         }
         
-        PointF point = camera.worldToGround(this.location);
-        // The flat scale is the placement scale times scaleForLevel, e.g. mesh scale 0 with mesh
-        // zoom 800 gives the placement scale × 2.
-        float scale = this.scale * scaleForLevel(camera.getMeshScale(), camera.getMeshZoom());
-        // Subtracting the camera heading keeps the stored rotation tied to the map as the camera
-        // turns.
-        float rotation = this.rotation - camera.getDirection();
-
-        this.nvGlb.render(context, camera, point, scale, rotation, 0);
+        draw(context, camera, flatZoomScale(camera), 0);
     }
 
+    /**
+     * Draws the model at the scale that getBounds measures for the same camera. No earlier call to
+     * getBounds is needed.
+     */
     public void renderTilted(GraphicContext context, MapCamera camera) {
-        PointF point = camera.worldToGround(this.location);
-        float scale = this.scale * this.zoomLevel;
-        float rotation = this.rotation - camera.getDirection();
-
-        // Below 45 degrees of camera tilt the model gets the difference as extra tilt, e.g. a
-        // camera tilt of 30 gives 15; at 45 or more it gets 0.
-        if (45.0f > camera.getTilt()) {
-            this.nvGlb.render(context, camera, point, scale, rotation, 45.0f - camera.getTilt());
-        } else {
-            this.nvGlb.render(context, camera, point, scale, rotation, 0);
-        }
+        draw(context, camera, tiltedZoomScale(camera), extraTilt(camera));
     }
 
     public RectF getBounds(MapCamera camera) {
-        this.zoomLevel = NTNvTile.calcZoom(4, this.emphasizeZoom, camera.getTileSize());
-        // The box is the placement rect scaled about its centre by zoomLevel / scaleForLevel. Each
-        // side grows by half the span times (ratio − 1), e.g. a ratio of 3 on a span of 10 adds 10
+        float tiltedScale = tiltedZoomScale(camera);
+        float flatScale = flatZoomScale(camera);
+        // The box is the placement rect scaled about its centre by tiltedScale / flatScale. Each
+        // side grows by half the span times (ratio - 1), e.g. a ratio of 3 on a span of 10 adds 10
         // per side for a total of 30. A ratio below 1 shrinks the box.
-        float multiplier = (this.zoomLevel * (1.0f / scaleForLevel(camera.getMeshScale(), camera.getMeshZoom()))) - 1f;
+        float multiplier = (tiltedScale * (1.0f / flatScale)) - 1f;
         float halfWidth = ((this.rect.getDelataLon() / 2) * multiplier);
         float halfHeight = ((this.rect.getDeltaLan() / 2) * multiplier);
         return new RectF(this.rect.mMinLocation.x - halfWidth,
@@ -125,6 +111,47 @@
         this.nvGlb.setAlpha(alpha);
     }
     
+    /**
+     * Draws the model at its location. The placement scale is multiplied by zoomScale, and tilt is
+     * the extra tilt in degrees given to the model.
+     */
+    private void draw(GraphicContext context, MapCamera camera, float zoomScale, float tilt) {
+        PointF point = camera.worldToGround(this.location);
+        float scale = this.scale * zoomScale;
+        // Subtracting the camera heading keeps the stored rotation tied to the map as the camera
+        // turns.
+        float rotation = this.rotation - camera.getDirection();
+
+        this.nvGlb.render(context, camera, point, scale, rotation, tilt);
+    }
+
+    /**
+     * Zoom factor of the flat model, which follows the camera's mesh, e.g. mesh scale 0 with mesh
+     * zoom 800 gives 2.
+     */
+    private static float flatZoomScale(MapCamera camera) {
+        return scaleForLevel(camera.getMeshScale(), camera.getMeshZoom());
+    }
+
+    /**
+     * Zoom factor of the tilted model, which follows the emphasize zoom and the camera's tile size.
+     * Both renderTilted and getBounds use it, so the box always fits the drawn model.
+     */
+    private float tiltedZoomScale(MapCamera camera) {
+        return NTNvTile.calcZoom(4, this.emphasizeZoom, camera.getTileSize());
+    }
+
+    /**
+     * Below the threshold the model gets the difference as extra tilt, e.g. a camera tilt of 30
+     * gives 15; at the threshold or more it gets 0.
+     */
+    private static float extraTilt(MapCamera camera) {
+        if (TILT_THRESHOLD > camera.getTilt()) {
+            return TILT_THRESHOLD - camera.getTilt();
+        }
+        return 0;
+    }
+
     /**
      * Divides mesh zoom by a fixed divisor for each listed mesh scale, e.g. scale 0 divides by 400
      * and scale 1 by about 66.67. An unlisted mesh scale returns mesh zoom unchanged.
